The splash countdown runs whether or not the splash is on screen. If the user leaves the app (home button, incoming call) during the two seconds after the first-start check answers, the pending message still fires. It then tries to open the guide or home screen while the app is in the background, which can pull the app back to the front or be blocked outright. The countdown should only run while the splash is visible. It should pause when the splash leaves the screen and pick up with the remaining time when the user returns.

Today the splash asks the presenter whether this is the first start. The presenter answers through onFirstStart or onCheckFinished, and each posts message 2 or 1 with a fixed 2000 ms delay via mHandler.sendEmptyMessageDelayed. When the message arrives, handleMessage calls start with GuideVideoActivity or HomeActivity. That starts the next screen with a fade and finishes the splash. The only lifecycle hook involved is onDestroy, which removes both messages. A pending message therefore survives everything short of destruction.

That is the weak spot. Suppose the presenter answers and the user presses home 500 ms later. The activity is stopped but not destroyed, so the message is still queued. About 1500 ms later, handleMessage runs in the background and calls startActivity. Depending on the platform version, this either drags the app back in front of whatever the user switched to, or the launch is suppressed. The splash then finishes anyway, and the user returns to a half-gone task. Neither outcome is what a splash should do.

What I want is a countdown tied to visibility. The delay should only tick while the activity sits between onStart and onStop. Stopping should freeze the remaining time, and starting again should post the message with whatever is left. In the example above, the user leaves with 1500 ms to go. Coming back sets a new 1500 ms countdown, and only then does HomeActivity open. With the new code, the screen never launches from the background.

The obvious shortcut is to cancel the messages in onStop and post a fresh 2000 ms in onStart. It is simpler, but it lets a user who pops in and out keep the splash alive indefinitely. It also makes the delay feel inconsistent. Remembering the remainder costs only a timestamp. Another option is to check visibility inside handleMessage and drop the message if the activity is stopped. But then nothing re-posts it, and the user would be stuck on the splash when returning. So the state has to live in the activity.

The state is small. mPendingWhat records which message is due, with 0 meaning the presenter has not answered. Zero is safe as "none" because the handler only reacts to 1 and 2. mRemainingDelay starts at a SPLASH_DELAY constant of 2000, the same value the callbacks use today. mPostedAt holds the uptime when the current countdown was posted, and mVisible tracks whether we are between onStart and onStop. SystemClock.uptimeMillis is the right clock because Handler delays are measured against it. Deep sleep does not count on either side, so the subtraction stays consistent. That needs an android.os.SystemClock import.

Both presenter callbacks funnel into one schedule method. It first clears messages 1 and 2 in case the presenter answers twice. It then stores the target, resets the remainder to the full delay, and tries to post. Posting happens in postPending. That method does nothing unless the activity is visible, a target is known and no message for it is already queued. Otherwise it stamps mPostedAt and sends the message with the remaining delay. onStart sets mVisible and calls postPending. onStop clears mVisible and, if a message is queued, subtracts the elapsed time from the remainder, clamped at zero with Math.max, and removes the message.

Ordering matters. initializeData probably runs from BaseActivity's onCreate, before onStart. If the presenter answers synchronously, mVisible is still false, so schedule only records the target, and onStart posts it a moment later. The practical delay is unchanged. The Robolectric test drives the activity through setup(), which goes through create, start and resume, so the message is still queued exactly once there. If the presenter answers asynchronously after onStart, schedule posts at once. If it answers while the activity is stopped, the target waits for the next onStart. The hasMessages check in postPending stops onStart from doubling a message that is already queued.

handleMessage now resets mPendingWhat to 0 before calling start. start calls finish, so the coming onStop sees no target and leaves the already-consumed remainder alone. A stray onStart cannot re-post it either. A remainder of zero after a pause just means the message was due but not yet delivered when the user left. Reposting it with no delay on return is the right behaviour. onDestroy keeps removing both messages as before. Unlike onStop it does no bookkeeping, because nothing comes back after destruction.

The new fields are written from the main thread only: lifecycle callbacks, handler messages and, probably, presenter callbacks delivered on the main looper. No synchronisation is needed. If the presenter ever called back from a worker thread, posting to mHandler would still be safe. The flag reads would then race, so the new code relies on the assumption that callbacks arrive on the main thread.

The header comment describes the old behaviour, where each callback posts its message with a 2000 ms delay. It has to be rewritten to say that the callbacks pick message 2 or 1, that the delay only runs while the splash is visible, and that it pauses in onStop and resumes with the remainder in onStart. The comment in initializeData stays true. If neither callback fires, mPendingWhat stays 0 and the splash still never leaves.

A test should pin down three things. First, after setup() and advancing the main looper by 2000 ms, the next started activity is HomeActivity or GuideVideoActivity, as today. Second, stopping the activity 500 ms after start, advancing the looper well past 2000 ms, and checking that nothing was started and the activity is not finishing. Third, restarting it and checking that the launch happens after about 1500 ms more, not after a fresh 2000 ms.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that asks WelcomePresenter whether this is the first start, then opens the next
- * screen after a delay. The presenter answers through onFirstStart or onCheckFinished, and each
- * posts message 2 or 1 with a 2000 ms delay. The Handler maps 2 to GuideVideoActivity and 1 to
- * HomeActivity, starts it with a fade and finishes this activity. onDestroy removes both pending
+ * screen after a delay. The presenter answers through onFirstStart or onCheckFinished, which pick
+ * message 2 or 1. The 2000 ms delay only runs while the splash is visible: it is posted in onStart
+ * (or at once if the answer comes later), paused in onStop with the time left remembered, and
+ * resumed with that remainder on the next onStart. The Handler maps 2 to GuideVideoActivity and 1
+ * to HomeActivity, starts it with a fade and finishes this activity. onDestroy removes both pending
  * messages, so nothing is started once the splash is gone.
  */
 package com.hn.travelyunnan.view.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
@@ -27,10 +30,24 @@
 
 public class WelcomeActivity extends BaseActivity<WelcomePresenter> implements IWelcomeView {
 
+    /**
+     * How long the splash stays on screen after the presenter has answered.
+     */
+    private static final long SPLASH_DELAY = 2000;
+
+    /**
+     * Message that is due once the delay runs out, 0 while the presenter has not answered yet.
+     */
+    private int mPendingWhat = 0;
+    private long mRemainingDelay = SPLASH_DELAY;
+    private long mPostedAt;
+    private boolean mVisible;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mPendingWhat = 0;
             if (msg.what == 1) start(HomeActivity.class);
             if (msg.what == 2) start(GuideVideoActivity.class);
         }
@@ -80,6 +97,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        postPending();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        if (mPendingWhat != 0 && mHandler.hasMessages(mPendingWhat)) {
+            long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+            mHandler.removeMessages(mPendingWhat);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeMessages(1);
@@ -88,11 +123,29 @@
 
     @Override
     public void onFirstStart() {
-        mHandler.sendEmptyMessageDelayed(2, 2000);
+        schedule(2);
     }
 
     @Override
     public void onCheckFinished() {
-        mHandler.sendEmptyMessageDelayed(1, 2000);
+        schedule(1);
+    }
+
+    /**
+     * Remembers which screen follows and starts the countdown if the splash is visible; otherwise
+     * onStart starts it later.
+     */
+    private void schedule(int what) {
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        mPendingWhat = what;
+        mRemainingDelay = SPLASH_DELAY;
+        postPending();
+    }
+
+    private void postPending() {
+        if (!mVisible || mPendingWhat == 0 || mHandler.hasMessages(mPendingWhat)) return;
+        mPostedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(mPendingWhat, mRemainingDelay);
     }
 }
